Inside the database copy, the clean-up for a copy made within one session is scattered over seven branches. Each hangs off an unrelated copy block and is guarded by a flag called sameServer, which is false exactly when the two sessions are the same object. Working out what a same-session copy removes means reading the whole method and inverting the flag each time. Please separate the same-session follow-up work so that it reads as one piece, and leave the copy method with only the work between different sessions. Results, the order of server calls and the method's signatures must stay as they are.

The copy method serves two quite different situations in one sequence. When the sessions are different objects, each kind of object is copied one by one if its flag is "true". When both arguments are the same session, nothing needs copying one by one, and the work is the reverse: whatever has a flag of "false" is listed under the source names and deleted there. At present the two jobs alternate, kind after kind.

The alternation is made harder by the flag that controls it. sameServer starts as false and becomes true only where the sessions are different objects, so a condition such as sameServer == false actually means that the sessions are identical. A reader meets that inversion in the else branch for calculation scripts, then again for report scripts, load rules, filters, EQD files, variables and member selection files. Each one is easy to read the wrong way round, and these are the branches that delete things.

Six of the delete branches also repeat one shape: ask the matching primitives class for a list, walk it, build a new logic object for every name and call delete. Some even carry local names from another kind. The load rule branch holds its rule name in strCalcScript, and the report branch holds its reports in calcsList. That is harmless when it runs, but it shows these branches are being maintained by pasting.

What I want is for the same-session work to be readable from top to bottom in one place. I move it into a private method, finishSameSessionCopy, and call it once, guarded by the direct comparison sourceSession == destSession. This says what the condition is, without going through the flag. After that, sameServer only gates copying between different sessions, and the comment at its declaration has to say so.

Renaming sameServer is the obvious alternative, and I considered stopping there. It would remove the inversion but leave the interleaving, and it would touch every copy condition that tests the flag for a modest gain. Moving the deletes out takes away every place where the flag is tested for false, which is where the name does most harm. The remaining uses all ask for true and agree with the comment at the declaration.

Another option is a generic loop that takes the kind as a parameter. The kinds use separate primitives and logic classes with no common type that I can rely on here, so I would need an interface or a small adapter for each kind just to save a two-line loop. Six short, parallel sections are plainer, and they follow how the rest of the method is written.

Variables need the most care, because their present block is not symmetrical with the others. The "true" branch does not test sameServer at all, so copySubstitutionVariables runs for identical sessions as well as for different ones. If I moved only the "false" case, the copy method would still hold some same-session work. So the new method handles both values, and the condition left in copy gains sameServer. Each path then makes the variable call exactly once.

Handling both values there also keeps the order intact. Today an identical-session copy deals with calculation scripts, report scripts, load rules, filters and EQD files, then variables, then member selection files. If variables with "true" stayed behind in copy, the member selection deletes would come before the variable creation. I doubt that this matters to the server, but a restructuring should not raise the question, so the new method walks the kinds in the present order.

The position of the call matters for the same reason. I put it just before the calculation script copy, after the currency database handling that comes before it. On the identical-session path sameServer is false, so every later copy condition that tests it fails at once without reading a flag from dcf. The partition step still follows for both paths, and so does the stop.

Take one example where both arguments are the same session, the source-named database holds calculation scripts A and B, the calculation script flag is "false" and the variables flag is "true". Under the present lines sameServer is false, so the else branch deletes A and then B, and later copySubstitutionVariables reads from the dest-named database and creates in the source-named one. Under the new lines the comparison holds, finishSameSessionCopy deletes A and then B, and it makes the same variable call with the same names. The variable condition in copy then fails on sameServer, so nothing is created twice.

Now take two different session objects with every one of these flags set to "false". Today sameServer is true, so each first condition fails on the flag and each else condition fails on sameServer == false; nothing is copied and nothing is deleted. Afterwards the session comparison is false, the new method is never entered, and the copy conditions fail as before. A flag such as "no" also still does nothing on either path, because both methods only ever compare with "true" or "false", ignoring case.

Null flags deserve a thought as well. equalsIgnoreCase is called on the getter's result, so a null calculation script flag throws a NullPointerException today on both paths. It still does: in finishSameSessionCopy for one session, in copy for two. The comment about the getters says that other values run neither branch, which stops making sense once only one branch is left there, so I reword it. Results of individual deletes are ignored now, and I keep that too, since reporting them would change what callers get.

ApplicationLogic calls both copy and copySubstitutionVariables and keeps their results, so those signatures must not move. Nothing outside this class needs to know about the new method, so it is private. It takes a single session, since it is only meaningful when there is one, and it keeps the source and dest prefixes because the variable step needs both pairs of names.

A test should pin the sequence of calls rather than just the return value, because copy ends with true whatever the deletes do. With one session, it should check that "false" for each kind deletes only under the source names, that "true" creates variables exactly once, and that variables are dealt with before member selection files. With two sessions, it should check that no delete happens for any flag value and that "true" still copies variables once. The primitives are called statically, so this probably needs a test server or some means of replacing them.

@@ -103,8 +103,9 @@
     {
     	boolean success  = true;
     	// sameServer starts false and is set true only in the branch where the two sessions are
-    	// different objects; each later copy block for scripts, rules, filters, security, EQD and
-    	// member selection files needs it true, and each matching delete block needs it false.
+    	// different objects; each later copy block for scripts, rules, filters, security, EQD
+    	// files, variables and member selection files needs it true. Identical sessions are
+    	// handled by finishSameSessionCopy instead.
     	boolean sameServer = false;
     	
 		// Sessions are compared by reference, so two separate session objects, even for the same
@@ -190,8 +191,16 @@
 											  null );
 		}
 		
+		// With one session there is nothing to copy object by object; what was not selected is
+		// removed again instead, and the copy blocks below are skipped.
+		if ( sourceSession == destSession )
+		{
+			finishSameSessionCopy( sourceSession, sourceAppName, sourceDbName,
+								   destAppName, destDbName, dcf );
+		}
+
 		// Each dcf getter must return a non-null string because equalsIgnoreCase is called on it,
-		// and a value other than "true" or "false" in any case runs neither branch. Names are
+		// and a value other than "true", in any case, copies nothing. Names are
 		// listed from the dest database, and each is passed to copy under the same name on both
 		// sides.
 		if (sameServer && dcf.getCalcScripts().equalsIgnoreCase("true"))
@@ -210,21 +219,6 @@
 						 destSession, destAppName, destDbName, strCalcScript );
 			}
 		}
-		else if (sameServer == false && dcf.getCalcScripts().equalsIgnoreCase("false"))
-		{
-			// This branch needs identical sessions, so destSession is the source session; objects
-			// are listed under the source app and database names and each is deleted there by
-			// name.
-			String strCalcScript;
-			List calcsList = 
-				CalcScriptPrimitives.getList( destSession, sourceAppName, sourceDbName );
-			for (int i=0; i < calcsList.size(); i++)
-			{
-				strCalcScript = (String)calcsList.get(i);
-				CalcScriptLogic cl = new CalcScriptLogic();
-				cl.delete( destSession, sourceAppName, sourceDbName, strCalcScript );
-			}
-		}
 
 		if (sameServer && dcf.getRepScripts().equalsIgnoreCase("true"))
 		{
@@ -242,20 +236,6 @@
 						 destSession, destAppName, destDbName, strRepScript );
 			}
 		}
-		else if (sameServer == false && dcf.getRepScripts().equalsIgnoreCase("false"))
-		{
-			// Deletes every report script found under the source names, following the calculation
-			// script delete pattern.
-			String strRepScript;
-			List calcsList = 
-				ReportScriptPrimitives.getList( destSession, sourceAppName, sourceDbName );
-			for (int i=0; i < calcsList.size(); i++)
-			{
-				strRepScript = (String)calcsList.get(i);
-				ReportScriptLogic cl = new ReportScriptLogic();
-				cl.delete( destSession, sourceAppName, sourceDbName, strRepScript );
-			}
-		}		
 
 		
 		// Load rules follow the same copy pattern: names are listed from the dest database and
@@ -274,19 +254,6 @@
 						 destSession, destAppName, destDbName, strRule );
 			}
 		}
-		else if (sameServer == false && dcf.getLoadRules().equalsIgnoreCase("false"))
-		{
-			// Deletes every load rule found under the source names on the shared session.
-			String strCalcScript;
-			List calcsList = 
-				LoadRulePrimitives.getList( destSession, sourceAppName, sourceDbName );
-			for (int i=0; i < calcsList.size(); i++)
-			{
-				strCalcScript = (String)calcsList.get(i);
-				LoadRuleLogic cl = new LoadRuleLogic();
-				cl.delete( destSession, sourceAppName, sourceDbName, strCalcScript );
-			}
-		}
 
 		
 		// copy/delete filters
@@ -305,20 +272,6 @@
 						 destSession, destAppName, destDbName, strFilter );
 			}
 		}
-		else if (sameServer == false && dcf.getFilters().equalsIgnoreCase("false"))
-		{
-			// Deletes every filter found under the source names when sessions are identical and
-			// the flag is "false".
-			String strFilter;
-			List calcsList = 
-				FilterPrimitives.getList( destSession, sourceAppName, sourceDbName );
-			for (int i=0; i < calcsList.size(); i++)
-			{
-				strFilter = (String)calcsList.get(i);
-				FilterLogic fl = new FilterLogic();
-				fl.delete( destSession, sourceAppName, sourceDbName, strFilter );
-			}
-		}		
 		// copy database security
 		if (sameServer && dcf.getSecurities().equalsIgnoreCase ("true"))
 		{
@@ -344,45 +297,15 @@
 						 destSession, destAppName, destDbName, strEqdName );
 			}
 		}
-		else if (sameServer == false && dcf.getEqdFiles().equalsIgnoreCase("false"))
-		{
-			// Deletes every EQD file under the source names on the shared session.
-			String strEqdName;
-			List eqdsList = 
-				EQDPrimitives.getList( destSession, sourceAppName, sourceDbName );
-			for (int i=0; i < eqdsList.size(); i++)
-			{
-				strEqdName = (String)eqdsList.get(i);
-				EQDLogic eql = new EQDLogic();
-				eql.delete( destSession, sourceAppName, sourceDbName, strEqdName );
-			}
-		}
-
-		// This block ignores sameServer. The dest values are passed into
+
+		// The dest values are passed into
 		// copySubstitutionVariables' source parameters, so variables are read from destSession's
 		// dest database and created in sourceSession's source-named database.
-		if (dcf.getVariables().equalsIgnoreCase("true"))
+		if (sameServer && dcf.getVariables().equalsIgnoreCase("true"))
 		{
 			copySubstitutionVariables( destSession, sourceSession,
 									   destAppName, sourceAppName,
 									   destDbName, sourceDbName );
-		}
-		else if (sameServer == false && dcf.getVariables().equalsIgnoreCase("false"))
-		{
-			String varName;
-			List variablesList;
-			Variable var;
-
-			// Lists every variable under the source names, with an empty string as the last
-			// argument, and deletes each by its name.
-			variablesList = 
-				SubstitutionVariablePrimitives.getList( destSession, sourceAppName, sourceDbName, "" );
-			for (int i=0; i<variablesList.size(); i++)
-			{
-				var = (Variable)variablesList.get(i);
-				varName = var.getVarName();
-				SubstitutionVariablePrimitives.delete(destSession, sourceAppName, sourceDbName, varName);
-			}
 		}
 		
 		if (sameServer  && dcf.getMemberSelectionFiles().equalsIgnoreCase("true"))
@@ -396,19 +319,6 @@
 				// Member selection files are listed from the dest database and copied with
 				// unchanged names.
 				msl.copy(sourceSession, sourceAppName, sourceDbName, fileName, destSession, destAppName, destDbName, fileName);
-			}
-		}
-		else if(sameServer == false && dcf.getMemberSelectionFiles().equalsIgnoreCase("false"))
-		{
-			String fileName;
-			// Deletes each member selection file found under the source names on the shared
-			// session.
-			List files = MemberSelectionPrimitives.getList(destSession, sourceAppName, sourceDbName);
-			for(int i=0; i < files.size(); i++)
-			{
-				fileName = (String)files.get(i);
-				MemberSelectionLogic msl = new MemberSelectionLogic();
-				msl.delete(destSession, sourceAppName, sourceDbName, fileName);
 			}
 		}
 		// Partitions are copied whenever the flag is "true", on both the identical-session and
@@ -429,6 +339,78 @@
 		// Only the early returns above report false; once the method gets here it returns true,
 		// whatever the property, copy, delete or stop calls returned.
 		return true;
+    }
+
+    /**
+     * Finish a database copy made within a single session. Each kind of object whose flag
+     *  is "false" is deleted under the source names. Substitution variables are also created
+     *  there from the dest database when their flag is "true".
+     */
+    private void finishSameSessionCopy( EssSession session,
+    									String sourceAppName, String sourceDbName,
+    									String destAppName, String destDbName,
+    									DatabaseCopyFiles dcf )
+    {
+		List names;
+
+		// The results of the delete calls are not checked, so one failure does not stop the rest.
+		if (dcf.getCalcScripts().equalsIgnoreCase("false"))
+		{
+			names = CalcScriptPrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new CalcScriptLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
+
+		if (dcf.getRepScripts().equalsIgnoreCase("false"))
+		{
+			names = ReportScriptPrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new ReportScriptLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
+
+		if (dcf.getLoadRules().equalsIgnoreCase("false"))
+		{
+			names = LoadRulePrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new LoadRuleLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
+
+		if (dcf.getFilters().equalsIgnoreCase("false"))
+		{
+			names = FilterPrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new FilterLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
+
+		if (dcf.getEqdFiles().equalsIgnoreCase("false"))
+		{
+			names = EQDPrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new EQDLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
+
+		if (dcf.getVariables().equalsIgnoreCase("true"))
+		{
+			copySubstitutionVariables( session, session,
+									   destAppName, sourceAppName,
+									   destDbName, sourceDbName );
+		}
+		else if (dcf.getVariables().equalsIgnoreCase("false"))
+		{
+			names = SubstitutionVariablePrimitives.getList( session, sourceAppName, sourceDbName, "" );
+			for (int i=0; i < names.size(); i++)
+			{
+				Variable var = (Variable)names.get(i);
+				SubstitutionVariablePrimitives.delete( session, sourceAppName, sourceDbName, var.getVarName() );
+			}
+		}
+
+		if (dcf.getMemberSelectionFiles().equalsIgnoreCase("false"))
+		{
+			names = MemberSelectionPrimitives.getList( session, sourceAppName, sourceDbName );
+			for (int i=0; i < names.size(); i++)
+				new MemberSelectionLogic().delete( session, sourceAppName, sourceDbName, (String)names.get(i) );
+		}
     }
 
     /**
